Every list screen built on this base gets the same decoration: a 16dp gap with the menu-option divider. Each also shares under the fixed "Read News" label. A screen that wants a different gap, a different divider, no decoration or another label cannot get one without copying the whole view setup. Worse, if the divider drawable cannot be loaded, the base list setup is silently skipped and the screen stays empty. Subclasses should be able to change the spacing, divider, whole decoration and share label. The base setup should always run, with or without a decoration.

Today onViewCreated does three jobs in one nested block. It reads the 16dp dimension as a float and truncates it to int. It fetches the divider drawable from the context. Only when both the context and the drawable are non-null does it set binding variable 11 to a new SpacingItemDecoration and then call super.onViewCreated. If getDrawable returns null, the method simply falls off the end. The recycler base never gets its onViewCreated, so whatever list wiring it does there never happens. A missing divider turns into a blank screen with no error, and the comment above the method even states this as the rule.

The second weakness is that every number and resource is fixed inside that block. The spacing resource, the divider resource and the decoration itself are locals of onViewCreated. A subclass that wants something else can only override onViewCreated wholesale. Then it would have to remember to set variable 11, and any call to super would still run this class's version, which it cannot skip. The same goes for initView: both share helper calls pass the literal "Read News". That covers one screen's wording, but the class is an abstract base for post lists, and at least two screens already derive from it.

I want to split the decoration out of the lifecycle method. A protected factory method builds the SpacingItemDecoration and returns null when it cannot. Two smaller protected hooks return the dimension resource and the drawable resource, defaulting to R.dimen.dp_16 and R.drawable.divider_item_menu_option. A fourth hook returns the share label, defaulting to "Read News". onViewCreated then sets the variable only when the factory gives a decoration, and calls super.onViewCreated unconditionally. I also give the magic 11 a private constant name so the binding call reads as what it is.

I considered keeping the nested structure and just adding an else branch that calls super. That fixes the blank screen but still leaves the values locked in. I also considered letting subclasses pass the resources through a constructor. Both known screens are created with no-argument constructors, and fragments have to keep one for recreation, so overridable methods fit better. Splitting into small hooks rather than one big factory lets a screen change only the gap without reimplementing the drawable lookup. A screen that wants no decoration at all can override the factory to return null.

Order matters in the factory. The current code calls getResources().getDimension before it looks at the context. Fragment.getResources goes through requireContext, so a detached fragment throws there rather than reaching the null-context branch. I keep the dimension read first so that case behaves exactly as it does now. The context-null check stays as a quiet return of null, though it is effectively unreachable behind the earlier read. The truncation with an int cast also stays, and its comment moves with it.

Callers should see the same results in the normal case. With the defaults, the factory reads dp_16 and loads divider_item_menu_option. It builds the same SpacingItemDecoration(dimension, drawable) and binds it to variable 11 before super.onViewCreated runs, just as before. The share calls still go out in the same order with the same arguments, shareVia with the activity, "Read News" and null, then shareContent with "Read News", "INIT" and null. The label is fetched once into a local and used for both calls, which is one extra virtual call and no change in output.

The difference shows when the drawable lookup yields null. Today that means no setVariable and no super.onViewCreated, so the base never sets up the list. With the new lines, the factory returns null, the binding variable is left untouched and super.onViewCreated still runs. The list appears without spacing or divider. A second example is a subclass that overrides the label hook to return some other text. Today it cannot do that at all. With the new lines, both share helper calls receive that text instead of "Read News", and nothing else in initView changes.

Names matter for compatibility. getViewModel, initView, onDestroyView, onViewCreated and releaseViews keep their signatures. The Kotlin subclass that calls super.initView and the Java one that overrides releaseViews and onDestroyView keep compiling and behaving as today. The new hooks are protected, which a Kotlin or Java subclass in another package can override. Neither existing subclass defines methods with these names, so nothing is shadowed by accident. The leftover checkNotNullExpressionValue on the drawable goes away, because it only asserted what the enclosing null check already proved.

Two comments become false and have to change. The header says the fragment builds the decoration from a 16dp size and a divider, and that the label is fixed. It now has to describe the hooks and their defaults, and state that the base setup runs even without a decoration. The comment above onViewCreated claims the base setup only runs once the divider is available, which is exactly the behaviour being reversed. I also document on the factory when it returns null and what that means for the list.

A test should cover three things. First, with the default hooks, variable 11 receives a SpacingItemDecoration and super.onViewCreated runs after it. Second, when the factory returns null, setVariable is never called, yet the base setup still happens. Third, a subclass overriding the label hook sees its label in both share helper calls, while one that overrides nothing still sees "Read News" in both.

@@ -2,9 +2,11 @@
  * Abstract base for screens listing posts, built on the recycler fragment base with
  * PostListViewModel as its model and Data as its item type. The model is resolved lazily through
  * ViewModelInitializer the first time getViewModel is called, and it is scoped to this fragment.
- * When the view is created, the fragment builds a SpacingItemDecoration from a 16dp size and a
- * divider drawable and hands it to the binding before the base setup runs. initView also makes two
- * calls on the share helper with a fixed "Read News" label.
+ * When the view is created, the fragment asks createItemDecoration for a SpacingItemDecoration,
+ * built by default from a 16dp size and a divider drawable, and hands it to the binding before the
+ * base setup runs. The base setup runs even when no decoration can be built. Subclasses can change
+ * the spacing, the divider or the whole decoration through the protected hooks. initView also makes
+ * two calls on the share helper with a label from getShareLabel, "Read News" by default.
  */
 package app.reaction.post;
 
@@ -35,6 +37,9 @@
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this, null, null));
 
+    /** Binding variable id the list layouts use for the item decoration. */
+    private static final int ITEM_DECORATION_VARIABLE = 11;
+
     static {
         new Companion(null);
     }
@@ -58,8 +63,9 @@
         ShareActions preferenceHelper = getPreferenceHelper();
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        preferenceHelper.shareVia(requireActivity, "Read News", null);
-        getPreferenceHelper().shareContent("Read News", "INIT", null);
+        String shareLabel = getShareLabel();
+        preferenceHelper.shareVia(requireActivity, shareLabel, null);
+        getPreferenceHelper().shareContent(shareLabel, "INIT", null);
     }
 
     @Override
@@ -70,22 +76,50 @@
         releaseViews();
     }
 
-    // The base setup only runs once the divider drawable is available
+    // The base setup always runs; the decoration is only bound when one can be built
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The 16dp resource comes back in pixels as a float and is truncated to int for the
+        SpacingItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            getViewBinding().setVariable(ITEM_DECORATION_VARIABLE, itemDecoration);
+        }
+        super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Builds the decoration bound to the list before the base setup runs. Returns null when the
+     * divider drawable cannot be loaded, in which case the list is set up without a decoration.
+     * Subclasses can override this to supply their own decoration or return null to opt out.
+     */
+    protected SpacingItemDecoration createItemDecoration() {
+        // The spacing resource comes back in pixels as a float and is truncated to int for the
         // decoration's spacing.
-        int dimension = (int) getResources().getDimension(R.dimen.dp_16);
+        int dimension = (int) getResources().getDimension(getItemSpacingRes());
         Context context = getContext();
-        if (context != null) {
-            Drawable drawable = context.getDrawable(R.drawable.divider_item_menu_option);
-            if (drawable != null) {
-                Intrinsics.checkNotNullExpressionValue(drawable, "ContextCompat.getDrawabl\u2026n\n            ) ?: return");
-                getViewBinding().setVariable(11, new SpacingItemDecoration(dimension, drawable));
-                super.onViewCreated(view, bundle);
-            }
+        if (context == null) {
+            return null;
         }
+        Drawable drawable = context.getDrawable(getDividerDrawableRes());
+        if (drawable == null) {
+            return null;
+        }
+        return new SpacingItemDecoration(dimension, drawable);
+    }
+
+    /** Dimension resource for the gap between items; 16dp unless a subclass overrides it. */
+    protected int getItemSpacingRes() {
+        return R.dimen.dp_16;
+    }
+
+    /** Drawable resource drawn between items by the default decoration. */
+    protected int getDividerDrawableRes() {
+        return R.drawable.divider_item_menu_option;
+    }
+
+    /** Label passed to both share helper calls in initView. */
+    protected String getShareLabel() {
+        return "Read News";
     }
 
     @Override
